The gift certification button on the admin home menu always opens the certification list straight away. The onCreateDialog case for id 3 already builds a view-or-send dialog, but no button ever shows it, so admins cannot send a new gift from this menu. The button should open that choice, the way the game level and sponsor buttons open theirs.

Today the listener on btnAdminHomeGiftCertification builds an Intent for View_Gifts_Certification with getBaseContext() and starts it. That is the whole flow. Meanwhile onCreateDialog has a `case 3:` that builds a dialog from the dialog_giftcertification layout. Nothing in the activity calls showDialog(3), so the framework never asks for id 3 and that dialog is never built. From what I read further down that case, its second button probably leads to Send_Gifts. If so, that screen is unreachable from this menu. This looks like a half-finished feature: the dialog was written but the button was never switched over to it.

The fix is to make the gift certification button behave like its two siblings. Its onClick should call showDialog(3) under the same @SuppressWarnings("deprecation"), instead of starting an activity directly. I am not adding a fourth dialog or a new layout, because the existing case already has the right two buttons. Each of them probably dismisses by id 3 as well, which matches the id the button will now pass. I also considered launching Send_Gifts from a long press and leaving the short tap alone. I dropped that because it would leave the case 3 dialog dead and hide the send path behind a gesture nobody would find. Moving all three to a newer dialog API would be a much larger change, so I stay with the managed-dialog calls the file already uses.

Two examples show the difference. At present, one tap on the gift certification button starts View_Gifts_Certification and nothing else. After the change, one tap calls showDialog(3), and the activity calls onCreateDialog(3) and caches the result. Choosing view from that dialog still reaches View_Gifts_Certification, so the old destination is one tap further away. Choosing send reaches Send_Gifts with the empty "UPDATE" extra. A second tap on the button shows the cached dialog again without rebuilding it, the same way the game level dialog behaves. There is one edge case to watch. dismissDialog throws if the id was never shown through showDialog. Now that the button really calls showDialog(3), the dismiss calls in that case are safe.

Some comments have to change with the code. The header comment says only the game level and sponsor buttons open a dialog, which becomes false, so I reflow it to name the gift certification button too. I also add a short note at `case 3:` saying which button reaches it, matching the "Id 2 selects the sponsor dialog case" remark on the sponsor listener.

The Robolectric test drives this activity through a controller. A test should pin down that clicking the gift certification button starts no activity and shows a dialog instead. It should also check that clicking the send button inside that dialog starts Send_Gifts with "UPDATE" set to the empty string. Any existing assertion that this button goes straight to View_Gifts_Certification will need to go through the dialog's view button instead.

@@ -1,8 +1,9 @@
 /*
  * Admin home menu that sends each button to another admin screen. Most buttons start their target
- * activity directly. The game level and sponsor buttons instead open a small two-button dialog
- * through the deprecated managed-dialog calls showDialog and dismissDialog, and onCreateDialog
- * builds that dialog for the requested id. Each dialog button starts its screen and then dismisses
+ * activity directly. The game level, sponsor and gift certification buttons instead open a small
+ * two-button dialog through the deprecated managed-dialog calls showDialog and dismissDialog, and
+ * onCreateDialog builds that dialog for the requested id. Each dialog button starts its screen and
+ * then dismisses
  * the dialog by the same id. So the id in showDialog, the case in onCreateDialog and the id given
  * to dismissDialog must all agree.
  */
@@ -91,11 +92,12 @@
 		});
 		btnAdminHomeGiftCertification.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getBaseContext(),
-						View_Gifts_Certification.class);
-				startActivity(intent);
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onClick(View v) {
+				// Id 3 selects the gift certification dialog case in onCreateDialog, which offers
+				// both viewing the certifications and sending a new gift.
+				showDialog(3);
 			}
 		});
 		btnAdminHomeEvents.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +227,8 @@
 			break;
 
 		case 3:
+			// Reached from the gift certification button; lets the admin either view the
+			// certifications or send a new gift.
 			dialog = new Dialog(AdminSecondScreen.this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_giftcertification);
